Leaving the calendar filter sheet with its back button should discard whatever was picked since it opened. Today those unconfirmed picks survive, so reopening the same sheet shows a filter that was never applied. Confirming must keep working as it does now.

The option state lives in four fields, type, hour, range and days, which start as "0", 10, 20 and "30". onCloseClick only calls dismiss(), and show() paints the buttons from whatever the fields hold at that moment. Nothing separates the filter the sheet was opened with from picks the user made and then abandoned. The calendar fragment constructs the sheet with new CalendarScreenSheet(getContext()). Whether it reuses that instance still has to be checked, but if it does, the stale picks come back on the next show().

I want show() to remember the four values before it paints anything, and onCloseClick to put them back before it dismisses. Resetting to the defaults on close would be simpler, but it would throw away a filter that was already in force. Passing a remembered string back through setScreen is also wrong, because that method notifies the callback, and backing out should notify nobody. Copying the fields directly avoids both problems, and no repaint is needed on close because show() paints again.

Take a fresh sheet that is opened, where the user picks hour 12 and presses back. Under the present code hour stays 12, so the next show() starts from 12. With the remembered values hour returns to 10. Similarly, if the sheet opens with days "31,33" and the user switches to "30", back currently leaves "30", whereas it will restore "31,33". Pressing reset and then back also recovers the opening values, since reset is just another unconfirmed change.

The copy has to happen on every show(), so that a confirmed choice or a new incoming filter becomes the next baseline. Only the back button restores; a direct dismiss() call, and probably a touch outside the sheet, still leaves the picks in place. A test should open the sheet, change all four groups, press back and reopen, expecting the opening selection and no callback. A second test should confirm a change, reopen, change again and press back, expecting the confirmed values.

@@ -94,6 +94,14 @@
     private var hour: Int = 10
     private var range: Int = 20
     private var days: String = "30"
+
+    /**
+     * The four values as they were when show() last ran; onCloseClick goes back to them.
+     */
+    private var openedType: String = type
+    private var openedHour: Int = hour
+    private var openedRange: Int = range
+    private var openedDays: String = days
 
     /**
      * One listener is shared by every option button, and onOptionClick tells them apart by view
@@ -182,6 +190,11 @@
     }
 
     fun show() {
+        openedType = type
+        openedHour = hour
+        openedRange = range
+        openedDays = days
+
         //初始化按钮样式
         updateTypeButtons()
         // refreshButtons runs after updateTypeButtons so that it tests the normalized type. It
@@ -213,7 +226,15 @@
         dayThirtyThreeButton?.setOnClickListener(clickListener)
     }
 
+    /**
+     * Drops the picks made since show(). No repaint is needed, because the next show() does that.
+     */
     private fun onCloseClick(view: View?) {
+        type = openedType
+        hour = openedHour
+        range = openedRange
+        days = openedDays
+
         dismiss()
     }
 
